The coach-marks screen names every extra it handles twice: once when it reads the launching intent and again when it forwards the values to the camera screen. There are twelve keys, each typed out as a bare string in both places. A typo in either copy would silently drop a value on the way to the camera. The click handler also mixes the choice of flow with the detailed forwarding of both extra groups. The comment there says the summer group is sent "with itemId 5", but the code sends it for any value other than -1. Each key should be spelled in one place, the forwarding should read clearly per flow, and nothing the camera receives should change.

Today onCreate reads a dozen extras off getIntent() and stores them in fields, and the grey layout's click listener builds a new intent for SipNScanCameraActivity and puts them back. Every key, from "STEPS_ENTITY_INTENT_EXTRA" to "SUMMER_ENTITY_TAG", appears as a literal twice. Nothing ties the read key to the written key, so the two copies can drift apart without the compiler noticing. The same goes for the -1 that marks a missing item id: it is the default passed to getIntExtra for "ITEM_ID_TAG" and the value the listener compares itemId against, but it is two separate literals.

The listener body is also longer than its job. Its real decision is one comparison, itemId != -1. Below that sit five puts in one branch and seven in the other, so the choice of flow gets lost in the details. The comment above the branch says the summer group goes on "with itemId 5". That is narrower than the code, which forwards that group for any value other than -1. That comment has to be corrected whatever else happens.

My plan is to declare each key once as a private static final String in the class, next to a constant for the "no item id" value. Reads and writes then both go through those names. The string values stay exactly as they are. The two launchers, ProgramDetailsActivity and SummerExperienceDetailActivity, put extras under these keys, and the camera activity reads them on the other side, so the keys are effectively a contract between screens. Only the spelling inside this class changes. I keep the constants private because widening them to other classes is a separate decision that would touch those files.

I also pull the two forwarding groups into two private methods, one that puts the summer-item extras and one that puts the campaign extras. The listener then reads as what it is: pick a flow, start the camera, finish. The anonymous listener can call the enclosing class's private methods directly, and both methods only read fields that onCreate has already filled, so ordering does not change. While touching the reads, I fetch getIntent() once into a local. That is purely cosmetic, because getIntent() returns the same object each time within onCreate.

There is a shortcut the code seems to invite, and I reject it: copy selected keys from the launching intent's Bundle straight into the new intent and drop the fields. That is not equivalent. The present code always forwards every key in the chosen group, even when the launcher did not supply it. A missing "ACHIEVED_INTENT_EXTRA" is forwarded as -1, a missing "PLAYS_REMAINING_TAG" as 0, and a missing "isGeoFenceCampaign" as false. A missing string or parcelable is forwarded as an explicit null entry. A Bundle copy would leave those keys out entirely, and the camera screen would then fall back to its own defaults, which may well differ. Keeping the fields and the explicit puts keeps the forwarded intent identical.

The defaults themselves stay as they are: -1 for achieved, 0 for plays remaining, false for the geofence flag. I give only the item-id sentinel a named constant, because it is the one value that carries meaning in two places. The achieved default is used once and is already explained by the comment above it, so a constant there would add a name without removing any duplication.

Now two examples. Suppose SummerExperienceDetailActivity launches with ITEM_ID_TAG 5 plus contest type, kind, type and a summer entity. Today itemId becomes 5, the comparison with -1 is true, and the camera gets "CONTEST_TYPE_TAG", "KIND_TAG", "ITEM_ID_TAG" = 5, "TYPE_TAG" and "SUMMER_ENTITY_TAG". After the change itemId is read with the NO_ITEM_ID default, is still 5, differs from NO_ITEM_ID, and the summer helper puts the same five keys with the same values. None of the campaign keys are added in either version.

Now suppose ProgramDetailsActivity launches with a steps entity, a permalink and a campaign name, but no achieved count and no item id. Today itemId is -1 and achieved is -1. The else branch forwards the steps entity and the permalink, "ACHIEVED_INTENT_EXTRA" = -1, "isGeoFenceCampaign" = false, "REWARD_INTENT_EXTRA" = null, the campaign name, and "PLAYS_REMAINING_TAG" = 0. After the change the campaign helper puts exactly those seven keys with exactly those values.

Some behaviour deliberately stays put. CoachMarks.markShown() still runs during onCreate, the analytics call at the end still passes the possibly null campaignName, and finish() still follows startActivity so the coach marks leave the back stack. The file's header comment still describes the behaviour accurately. The branch comment stays in the listener and now says the summer group is chosen whenever an item id was supplied, which matches the condition.

A test should pin down the forwarded intent for both flows. With an item id present, the camera intent should hold exactly the five summer keys with their values. With no item id, it should hold the seven campaign keys, with -1, 0, false and null standing in for anything absent. A comparison of key sets before and after this refactor would show that no key was misspelled in the move.

@@ -22,6 +22,21 @@
  * Coach marks activity for the sip n scan camera.
  */
 public class SipNScanCoachMarksActivity extends BaseActivity {
+    private static final String STEPS_ENTITY_EXTRA = "STEPS_ENTITY_INTENT_EXTRA";
+    private static final String CAMPAIGN_PERMALINK_EXTRA = "CAMPAIGN_PERMALINK_INTENT_EXTRA";
+    private static final String ACHIEVED_EXTRA = "ACHIEVED_INTENT_EXTRA";
+    private static final String GEO_FENCE_CAMPAIGN_EXTRA = "isGeoFenceCampaign";
+    private static final String REWARD_EXTRA = "REWARD_INTENT_EXTRA";
+    private static final String CAMPAIGN_NAME_EXTRA = "campaignName";
+    private static final String PLAYS_REMAINING_EXTRA = "PLAYS_REMAINING_TAG";
+    private static final String CONTEST_TYPE_EXTRA = "CONTEST_TYPE_TAG";
+    private static final String KIND_EXTRA = "KIND_TAG";
+    private static final String ITEM_ID_EXTRA = "ITEM_ID_TAG";
+    private static final String TYPE_EXTRA = "TYPE_TAG";
+    private static final String SUMMER_ENTITY_EXTRA = "SUMMER_ENTITY_TAG";
+    /** Value of itemId when the launching intent carried no item id, which selects the campaign flow. */
+    private static final int NO_ITEM_ID = -1;
+
     private StepsEntity stepsEntity;
     private String campaignPermalink;
     private int achieved;
@@ -45,45 +60,34 @@
         // tapping the overlay.
         CoachMarks.markShown();
 
-        stepsEntity = getIntent().getParcelableExtra("STEPS_ENTITY_INTENT_EXTRA");
-        campaignPermalink = getIntent().getStringExtra("CAMPAIGN_PERMALINK_INTENT_EXTRA");
-        // Defaults to -1 when absent, and that value is forwarded as-is in the campaign branch of
-        // the click listener.
-        achieved = getIntent().getIntExtra("ACHIEVED_INTENT_EXTRA", -1);
-        isGeoFenceCampaign = getIntent().getBooleanExtra("isGeoFenceCampaign", false);
-        reward = getIntent().getStringExtra("REWARD_INTENT_EXTRA");
-        campaignName = getIntent().getStringExtra("campaignName");
-        playsRemaining = getIntent().getIntExtra("PLAYS_REMAINING_TAG", 0);
+        final Intent launchIntent = getIntent();
+        stepsEntity = launchIntent.getParcelableExtra(STEPS_ENTITY_EXTRA);
+        campaignPermalink = launchIntent.getStringExtra(CAMPAIGN_PERMALINK_EXTRA);
+        // Defaults to -1 when absent, and that value is forwarded as-is in the campaign flow.
+        achieved = launchIntent.getIntExtra(ACHIEVED_EXTRA, -1);
+        isGeoFenceCampaign = launchIntent.getBooleanExtra(GEO_FENCE_CAMPAIGN_EXTRA, false);
+        reward = launchIntent.getStringExtra(REWARD_EXTRA);
+        campaignName = launchIntent.getStringExtra(CAMPAIGN_NAME_EXTRA);
+        playsRemaining = launchIntent.getIntExtra(PLAYS_REMAINING_EXTRA, 0);
 
-        contestType = getIntent().getStringExtra("CONTEST_TYPE_TAG");
-        kind = getIntent().getStringExtra("KIND_TAG");
-        // A value of -1 means the extra was absent, and the click listener treats that as the
+        contestType = launchIntent.getStringExtra(CONTEST_TYPE_EXTRA);
+        kind = launchIntent.getStringExtra(KIND_EXTRA);
+        // NO_ITEM_ID means the extra was absent, and the click listener treats that as the
         // campaign flow. Any other value selects the summer-item flow.
-        itemId = getIntent().getIntExtra("ITEM_ID_TAG", -1);
-        type = getIntent().getStringExtra("TYPE_TAG");
-        summerEntity = getIntent().getParcelableExtra("SUMMER_ENTITY_TAG");
+        itemId = launchIntent.getIntExtra(ITEM_ID_EXTRA, NO_ITEM_ID);
+        type = launchIntent.getStringExtra(TYPE_EXTRA);
+        summerEntity = launchIntent.getParcelableExtra(SUMMER_ENTITY_EXTRA);
 
         cameraGreyScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final Intent intent = new Intent(SipNScanCoachMarksActivity.this, SipNScanCameraActivity.class);
-                // Only one group of extras is forwarded. With itemId 5, the contest, kind, type
-                // and summer entity extras go on. With itemId -1, the steps, permalink, achieved,
-                // geofence, reward, name and plays-remaining extras go on instead.
-                if (itemId != -1) {
-                    intent.putExtra("CONTEST_TYPE_TAG", contestType);
-                    intent.putExtra("KIND_TAG", kind);
-                    intent.putExtra("ITEM_ID_TAG", itemId);
-                    intent.putExtra("TYPE_TAG", type);
-                    intent.putExtra("SUMMER_ENTITY_TAG", summerEntity);
+                // Only one group of extras is forwarded: the summer-item group whenever an item id
+                // was supplied, the campaign group otherwise.
+                if (itemId != NO_ITEM_ID) {
+                    putSummerItemExtras(intent);
                 } else {
-                    intent.putExtra("STEPS_ENTITY_INTENT_EXTRA", stepsEntity);
-                    intent.putExtra("CAMPAIGN_PERMALINK_INTENT_EXTRA", campaignPermalink);
-                    intent.putExtra("ACHIEVED_INTENT_EXTRA", achieved);
-                    intent.putExtra("isGeoFenceCampaign", isGeoFenceCampaign);
-                    intent.putExtra("REWARD_INTENT_EXTRA", reward);
-                    intent.putExtra("campaignName", campaignName);
-                    intent.putExtra("PLAYS_REMAINING_TAG", playsRemaining);
+                    putCampaignExtras(intent);
                 }
                 startActivity(intent);
                 // Finishing after starting the camera removes the coach marks from the back stack,
@@ -96,4 +100,29 @@
         // intent did not carry that extra.
         Analytics.getInstance().trackCampaignEvent("SipNScan-Coachmark-{{CampaignName}}", campaignName);
     }
+
+    /**
+     * Forwards the contest, kind, item id, type and summer entity extras for the summer-item flow.
+     */
+    private void putSummerItemExtras(final Intent intent) {
+        intent.putExtra(CONTEST_TYPE_EXTRA, contestType);
+        intent.putExtra(KIND_EXTRA, kind);
+        intent.putExtra(ITEM_ID_EXTRA, itemId);
+        intent.putExtra(TYPE_EXTRA, type);
+        intent.putExtra(SUMMER_ENTITY_EXTRA, summerEntity);
+    }
+
+    /**
+     * Forwards the steps, permalink, achieved, geofence, reward, name and plays-remaining extras
+     * for the campaign flow.
+     */
+    private void putCampaignExtras(final Intent intent) {
+        intent.putExtra(STEPS_ENTITY_EXTRA, stepsEntity);
+        intent.putExtra(CAMPAIGN_PERMALINK_EXTRA, campaignPermalink);
+        intent.putExtra(ACHIEVED_EXTRA, achieved);
+        intent.putExtra(GEO_FENCE_CAMPAIGN_EXTRA, isGeoFenceCampaign);
+        intent.putExtra(REWARD_EXTRA, reward);
+        intent.putExtra(CAMPAIGN_NAME_EXTRA, campaignName);
+        intent.putExtra(PLAYS_REMAINING_EXTRA, playsRemaining);
+    }
 }
